After a restart, the Settings tests only check that auto-connect brings the tunnel up. Nothing checks that a newly started app shows the user's saved choices on the Settings tab. Please cover theme and kill switch there, so that a wrong display does not go unnoticed.

turnOnAutoConnectAndTheNextStartConnects destroys the activity, builds a second AppScreen and waits for state="Connected" in its dump. That proves the saved auto-connect setting has an effect, but the test never opens the Settings tab on the second start. savedSettings() covers another part, because it shows what a new SettingsStore holds. Neither check notices a Settings tab that comes up with wrong values while the store is correct. For a kill switch this matters, since a user relies on what the row says.

I want one test that picks Dark, turns the kill switch on, restarts, opens Settings again and reads both rows. A single test is enough because both rows are on the same tab and one restart serves them both. The restart steps already exist inside the auto-connect test, so I move them into a small private helper, restart, instead of copying the pause, stop and destroy chain. The auto-connect test calls the helper and still waits for the same connected state and the same single open session.

Suppose the second start draws the kill switch row as #settings_kill_switch unchecked although the store holds true. The auto-connect test does not look at that row, so it passes. The new test looks for #settings_kill_switch checked. That text is not contained in the unchecked form, so the assertion fails and prints the dump. With a correct row the dump contains the checked form and the test passes. For the theme, the pattern needs Text "Dark" right after the "Theme" title, so a "Dark" elsewhere on the screen does not satisfy it.

The new test also reads both values through savedSettings() after the row checks, so it covers the store as well as the display. It leaves auto-connect alone, because a connection has no bearing on these rows. It signs up its own address, since the tests probably share one backend. Only test code changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,12 @@
     /** What the app reads from its settings at the next start. */
     private fun savedSettings() = SettingsStore(context)
 
+    /** Ends the activity fully, so the returned AppScreen is a fresh start on the saved settings. */
+    private fun restart(app: AppScreen): AppScreen {
+        app.controller.pause().stop().destroy()
+        return AppScreen()
+    }
+
     @Test
     fun switchToTheDarkTheme() {
         val app = settings("theme@example.com")
@@ -55,14 +61,24 @@
     }
 
     @Test
+    fun theNextStartShowsTheSavedSettings() {
+        val app = settings("restart@example.com")
+        app.tap("settings_theme")
+        app.tap("Dark")
+        app.tap("settings_kill_switch")
+        val screen = restart(app).tap("Settings")
+        assertTrue(screen, Regex("\"Theme\"\\s+Text \"Dark\"").containsMatchIn(screen))
+        assertTrue(screen, screen.contains("#settings_kill_switch checked"))
+        assertEquals(ThemeMode.Dark, savedSettings().themeSettings.mode.value)
+        assertEquals(true, savedSettings().featureSettings.killSwitch.value)
+    }
+
+    @Test
     fun turnOnAutoConnectAndTheNextStartConnects() {
         val email = "autoconnect@example.com"
         val app = settings(email)
         assertTrue(app.tap("settings_auto_connect").contains("#settings_auto_connect checked"))
-        // Ends the activity fully, so the next AppScreen is a fresh start that reads the saved
-        // auto-connect setting.
-        app.controller.pause().stop().destroy()
-        val next = AppScreen()
+        val next = restart(app)
         assertTrue(next.host.dump(), next.waitFor { "state=\"Connected\"" in next.host.dump() })
         // Exactly one open session on the server shows the new start connected once.
         assertEquals(1, AppScreen.backend.openSessions(email).size)
